The push onboarding screen asks one yes-or-no question, yet callers must wire the yes and no buttons separately, each with its own click listener. Callers should be able to register a single callback that learns which answer was chosen, and to clear that callback again.

The binding holds references to `yesButton` and `noButton` and does nothing else with them. A caller that wants the user's answer has to reach into both public fields and attach two click listeners that differ only in which answer they stand for. The layout is a single prompt with two choices, so the natural result is one boolean answer. Putting that mapping in the binding means each caller does not have to redo it and risk swapping the two buttons.

I want to add a small nested callback interface with one method that takes a boolean, plus a setter on the binding that connects both buttons to it. The yes button reports true and the no button reports false. I am keeping the public button fields. `PushOnboardingActivity` gets the binding through `OnboardingPushBinding.inflate(layoutInflater)` and may still use the fields directly, so nothing about inflate, bind or the fields changes. Another option is a helper that takes two `View.OnClickListener`s, but that keeps the yes/no mapping in every caller, which is the weakness I am trying to remove.

A null argument should detach the callback. In that case the setter sets both buttons' click listeners to null rather than installing lambdas that would call a missing listener. Setting the callback again replaces the earlier one, because each button holds only one click listener. The setter overwrites any listener a caller put on either field by hand, and the doc comment should make that clear. The header comment describes the class as a holder with fixed references, so it needs a sentence about the new routing.

For example, with a listener set, tapping `yesButton` calls it with true and tapping `noButton` calls it with false. Today neither tap does anything unless the caller wired it. After the setter is called with null, tapping either button calls nothing. A test should inflate the binding, set a recording listener, call `performClick` on each button and check that the recorded values are true and then false. It should then clear the listener and check that a further click records nothing.

@@ -2,7 +2,8 @@
  * Binds the activity_onboarding_push layout, a ConstraintLayout holding an icon, a second image, a
  * text and two buttons. The one-argument inflate passes a null parent and false to
  * inflateWithParent. Both paths end in bind, which finds each child by id and returns a holder
- * with fixed references.
+ * with fixed references. Both buttons can also be routed to one answer listener that reports
+ * whether the user chose yes or no.
  */
 package app.ui.binding;
 
@@ -55,6 +56,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public interface OnAnswerListener {
+    void onAnswer(boolean accepted);
+  }
+
+  /**
+   * Routes both buttons to one listener, reporting true for the yes button and false for the no
+   * button. This replaces any click listener already set on either button; null clears both.
+   */
+  public void setOnAnswerListener(@Nullable OnAnswerListener listener) {
+    if (listener == null) {
+      yesButton.setOnClickListener(null);
+      noButton.setOnClickListener(null);
+      return;
+    }
+    yesButton.setOnClickListener(v -> listener.onAnswer(true));
+    noButton.setOnClickListener(v -> listener.onAnswer(false));
   }
 
   @NonNull
